Merging a sample into the track info builder can only ever add values. A zero type or score, or an empty string, is skipped, so once the builder holds type 2 or a label, no later sample can take it away, and stale telemetry ends up in the built message. Callers need a way to say which fields of an incoming sample count even when zero or empty, for message merges and stream merges alike, to take over a whole sample, and to reset chosen fields. Input cut short by a parse error must not wipe values. Existing merges must behave exactly as today.

The merge in this builder works field by field. It copies type only when it is not 0, score only when it compares unequal to 0.0f, and each of the four strings only when its getter gives a non-empty string. The shared default instance is turned away at the top. That is the usual rule for messages without explicit presence, and the comment above mergeSample describes it accurately.

The consequence is that the builder only accumulates. Suppose it holds type=2 and label="a", and a sample arrives with type=0 and label="b". Under the present lines the result is type=2, label="b", which is the comment's own example. If the zero means that the sample simply has no type, that is right. If it means that the type is now 0, the builder carries a stale 2 into the next message, and no further merge can correct it.

The cause is not a wrong condition but a missing piece of information. A TrackInfo8 with type 0 looks the same whether somebody meant 0 or nobody touched the field, so mergeSample cannot decide by looking harder at the sample. Only the caller knows, and today there is no argument through which it could say so.

The fields are public, so a caller could assign builder.type = 0 directly. I don't want that to be the answer. Every assignment in the merge is followed by y(), and a bare write from outside skips that call, which probably matters when the builder was created with a parent. The reset should take the same path as every other write.

I therefore let the caller name the fields. A small public enum, SampleField, has one entry per known field, and an overload of mergeSample takes a Set of them. Each condition becomes "non-default, or named in the set". With type=2, label="a" in the builder, the sample type=0, label="b" and a set holding TYPE, the new lines give type=0, label="b". With an empty set they give type=2, label="b", as before.

The obvious alternative is to change the default rule so that every field is always copied. That would break the documented behaviour: a sample carrying only a label would then blank the other five fields. Another option is one boolean meaning "copy everything". It handles complete samples but not a sample that is authoritative for type and silent about the rest. A set covers both ends, and the full case is simply a set holding every entry.

Two uses of the overload seem common enough to deserve a name. replaceSample passes all six entries, for a caller whose sample is a complete picture. resetFields merges the shared default instance with the given fields, so they go back to zero or empty without the caller having to make an empty message. Both are one-line calls into the same merge, so there is still only one place that knows how a field is copied.

That makes the early return important. At present any merge of DEFAULT_INSTANCE stops immediately. If I kept that test as it is, a caller naming TYPE and passing the default instance would get nothing, and resetFields would never work. The shortcut now applies only when the set is empty as well. The one-argument mergeSample always passes an empty set, so for it the default instance still does nothing at all.

Score has a quirk that needs care. Because -0.0f equals 0.0f in a float comparison, a negative-zero score is not copied today. That remains true for a plain merge. When SCORE is named, the value is taken as it stands, so a builder holding 0.5f ends up with -0.0f if that is what the sample has. The comment beside the condition says flatly that such a score is not copied, so it has to be qualified.

Unknown fields are a separate matter. They go to w after the known fields, and the enum has no entry for them, so naming fields does not affect them. In particular replaceSample replaces the six known fields only; its comment says so, because the name might suggest more. resetFields now reaches w with the default instance's c_3. I expect that to be an empty set and the call to have no effect, but it is worth checking once.

The stream merge needs the same choice, and there the error path deserves the most thought. When parsing fails, the fields read up to that point are still merged and the error then propagates. In such an unfinished message a zero may only mean that the parser never got that far. If the named fields were applied there, a truncated input could erase good values. So the named fields count only for parsedMessage2, the completely parsed message, while the unfinished one goes through the plain merge.

As an example, take a builder with type=2, label="a" and a call naming LABEL. If the stream parses completely and contains only type=3, the new lines give type=3 and an empty label. If it breaks after type=3 has been read and the unfinished message is available, the result is type=3, label="a", and the exception reaches the caller. The existing two-argument stream merge gives type=3, label="a" in both situations, as it does now.

Compatibility comes from leaving the existing signatures in place and having them delegate with Collections.emptySet(). For that set, contains is always false, so each condition reduces to the one there today, in the same order and with the same y() calls. The shared empty set also avoids creating a set on every plain merge. The comments at the top of the class and on the fields currently say that a zero or empty value never replaces anything, so they need rewording as well.

Tests should pin both sides. For the plain merge: the comment's example, a negative-zero score over 0.5f, and the default instance leaving the builder alone. For named fields: each of the six entries resetting its own field and no other, replaceSample turning a filled builder into a sample's six values, and resetFields both with an empty set and with one entry. For streams: a complete input with a named absent field, and a truncated one where the named field keeps its old value and the exception still comes out.

@@ -2,10 +2,16 @@
  * Collects values for a TrackInfo8 message and produces it, in the protobuf message-builder
  * pattern. Its six fields are written by the merge paths, mergeSample for an existing TrackInfo8
  * and mergeFromStream for a coded input stream (e and j_3 call it), and read by g when a message
- * is made. build and f are g plus an isInitialized check. Merges overwrite only non-default
- * values, so the builder keeps the latest non-default value of each field.
+ * is made. build and f are g plus an isInitialized check. A plain merge copies only non-default
+ * values, so the builder keeps the latest non-default value of each field. A merge that is given
+ * a set of SampleField entries also copies those fields when they are zero or empty, which is how
+ * a value merged earlier can be taken away again.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -23,12 +29,46 @@
 
 public final class SampleBuilder19 extends p3_2 {
     /**
-     * Type and score stay at zero until a merge brings a non-zero value.
+     * Names one known field of TrackInfo8. In a sample, a zero or empty field looks the same as one
+     * that was never set, so a merge cannot tell a wanted zero from a missing value. A caller who
+     * knows the difference names the fields that count as they stand.
+     */
+    public enum SampleField {
+        /**
+         * The type number, 0 by default.
+         */
+        TYPE,
+        /**
+         * The score, 0.0f by default.
+         */
+        SCORE,
+        /**
+         * The name, empty by default.
+         */
+        NAME,
+        /**
+         * The source, empty by default.
+         */
+        SOURCE,
+        /**
+         * The label, empty by default.
+         */
+        LABEL,
+        /**
+         * The detail, empty by default.
+         */
+        DETAIL
+    }
+
+    /**
+     * Type and score stay at zero until a merge brings a non-zero value. They go back to zero only
+     * through a merge that names TYPE or SCORE as replaced.
      */
     public int type;
     public float score;
     /**
-     * The four strings start empty, and merging an empty string does not replace them.
+     * The four strings start empty, and merging an empty string does not replace them unless the
+     * merge names the field as replaced.
      */
     public String name_;
     public String source_;
@@ -73,37 +113,66 @@
      * type=2, label="b".
      */
     public final void mergeSample(TrackInfo8 sample) {
-        if (sample == TrackInfo8.DEFAULT_INSTANCE) {
+        mergeSample(sample, Collections.<SampleField>emptySet());
+    }
+
+    /**
+     * Takes over all six known fields of a sample that is a complete picture, zero and empty ones
+     * included. Unknown fields are not replaced; they are handled as in any other merge.
+     */
+    public final void replaceSample(TrackInfo8 sample) {
+        mergeSample(sample, EnumSet.allOf(SampleField.class));
+    }
+
+    /**
+     * Puts the given fields back to zero or empty and leaves the other known fields alone. An
+     * empty set changes nothing.
+     */
+    public final void resetFields(Set<SampleField> fields) {
+        // The shared default instance holds the default of every field.
+        mergeSample(TrackInfo8.DEFAULT_INSTANCE, fields);
+    }
+
+    /**
+     * Merges like mergeSample without a set, except that the fields in replaced are copied even
+     * when the sample has them at zero or empty. Example: merging type=0, label="b" into a builder
+     * with type=2, label="a" gives type=0, label="b" when replaced holds TYPE, and type=2,
+     * label="b" when it is empty.
+     */
+    public final void mergeSample(TrackInfo8 sample, Set<SampleField> replaced) {
+        // The default instance has nothing to add, but it can still reset the replaced fields.
+        if (sample == TrackInfo8.DEFAULT_INSTANCE && replaced.isEmpty()) {
             return;
         }
         int type = sample.type;
-        if (type != 0) {
+        if (type != 0 || replaced.contains(SampleField.TYPE)) {
             this.type = type;
             y();
         }
         float score = sample.score;
-        // -0.0f is equal to 0.0f, so a negative-zero score is not copied.
-        if (score != 0.0f) {
+        // -0.0f is equal to 0.0f, so a negative-zero score is copied only when SCORE is replaced.
+        if (score != 0.0f || replaced.contains(SampleField.SCORE)) {
             this.score = score;
             y();
         }
-        if (!sample.getName().isEmpty()) {
+        if (!sample.getName().isEmpty() || replaced.contains(SampleField.NAME)) {
             this.name_ = sample.name;
             y();
         }
-        if (!sample.getSource().isEmpty()) {
+        if (!sample.getSource().isEmpty() || replaced.contains(SampleField.SOURCE)) {
             this.source_ = sample.source;
             y();
         }
-        if (!sample.getLabel().isEmpty()) {
+        if (!sample.getLabel().isEmpty() || replaced.contains(SampleField.LABEL)) {
             this.label_ = sample.label;
             y();
         }
-        if (!sample.getDetail().isEmpty()) {
+        if (!sample.getDetail().isEmpty() || replaced.contains(SampleField.DETAIL)) {
             this.detail_ = sample.detail;
             y();
         }
-        // Unknown fields of the sample are handed to w after the known fields.
+        // Unknown fields of the sample are handed to w after the known fields, whatever replaced
+        // holds.
         w(sample.c_3);
         y();
     }
@@ -113,6 +182,18 @@
      * still merged, then the error propagates, so the builder can end up partly updated.
      */
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
+        mergeFromStream(input, extensionRegistry, Collections.<SampleField>emptySet());
+    }
+
+    /**
+     * Parses a full TrackInfo8 and merges it with the given replaced fields, so a replaced field
+     * that the input leaves out goes back to zero or empty. After a parse error the fields read
+     * before it are merged without regard to replaced, then the error propagates. Example: with
+     * label="a" in the builder and LABEL replaced, a complete input without a label empties it,
+     * while an input that breaks off before the label keeps "a".
+     */
+    public final void mergeFromStream(
+            i input, k3_2 extensionRegistry, Set<SampleField> replaced) {
         try {
             TrackInfo8 parsedMessage = null;
             TrackInfo8 parsedMessage2;
@@ -127,11 +208,12 @@
                 }
             } catch (Throwable th) {
                 if (parsedMessage != null) {
+                    // A field missing here may just not have been reached, so nothing is reset.
                     mergeSample(parsedMessage);
                 }
                 throw th;
             }
-            mergeSample(parsedMessage2);
+            mergeSample(parsedMessage2, replaced);
         } catch (Throwable thrown) {
             // rethrowUnchecked carries checked exceptions out without a throws clause.
             throw rethrowUnchecked(thrown);
